The category grid above the articles has no way back to the unfiltered list except finding and tapping the first category. Tapping the category that is already highlighted does nothing new: it re-runs the same filter. Also, when a category replaces the article list, the grid keeps whatever scroll offset the previous list had, so the user can land somewhere in the middle of the new results. Tapping the highlighted category again should clear the filter and return to the default list. Whenever the article list is replaced, the grid should start at its top.

Today the category click listener marks the tapped position with categoryAdapter.setSelectedPosition(i) and then switches on i. Position 0 puts the 200-to-300 view of DataRepository.getModels() back into articleAdapter. Positions 1 to 4 load the first 20 results of getByRegion, and 5 to 9 the first 20 of getByGenre. The switch has no default, so any higher position only changes the highlight. Nothing records which category was tapped before, so a second tap on the same category just repeats the query, and nothing touches rv2's scroll position after setList.

Both gaps follow from the listener knowing only the current tap. To treat a second tap as "clear the filter", the fragment has to remember the previous one. I add a private int selectedCategory next to the adapters. Its default of 0 matches the list that initView loads first, which is the same subList(200, 300) that position 0 restores. Inside the listener I compute a local position: 0 if i equals selectedCategory, otherwise i. I store it back into selectedCategory, highlight that position, and switch on it instead of on i. The existing comment about the selection being marked first still holds and now applies to position.

I considered asking the adapter for its highlighted position instead of keeping a field. But setSelectedPosition is the only way this class sets CategoryAdapter's highlight, and its initial highlight is probably not guaranteed to be 0. A field that belongs to this fragment is more predictable. I also considered pulling the whole switch into a helper that returns a list per position, since position 0 duplicates the initial load. That would rewrite every case without changing what any case does. The reset only needs to reach case 0, and routing it through the existing switch does that.

For scrolling, rv2.scrollToPosition(0) after the switch is enough, because rv2 already has its GridLayoutManager from initView. It should only run when the list really changes, so I give the switch a default branch that returns early. Positions above 9 then keep both their list and their offset, exactly as the comment already says they keep the list. Every case from 0 to 9 falls through its break to the scroll.

Take a user who is on category 3. Today, tapping 3 again highlights 3, loads getByRegion("中国").subList(0, 20) once more and keeps the scroll offset. Under the new lines, i is 3 and selectedCategory is 3, so position becomes 0. The highlight moves to 0, the 200-to-300 list comes back, the grid jumps to its first row, and selectedCategory becomes 0. Now take a user scrolled deep into the initial list who taps 7. Today the list becomes getByGenre("爱情").subList(0, 20) and the offset stays. Under the new lines the same list loads, selectedCategory becomes 7, and the grid starts at row 0.

There are edge cases. Tapping 0 while 0 is already selected gives position 0 again, reloads the default list and scrolls up, which is harmless and acts like a refresh. Tapping a position above 9, say 12, after 3 highlights 12 and leaves the category-3 articles in place, as before, but records 12. A second tap on 12 then counts as a re-tap and resets to 0. That seems right, because the user is tapping the highlighted chip again. The subList bounds are unchanged, so the existing requirement that each region or genre query returns at least 20 items still applies.

Nothing outside the category listener is affected. OnClick, the article child-click path, pendingAction, selectedItem and onAdClosed keep their behaviour, and the generated binding still calls OnClick(v) as before. The only visible differences are the re-tap reset and the jump to the top.

A test should tap category 5 and then 5 again, and check that the highlight is back on 0 and the adapter holds the 100-item default list. It should scroll rv2 down, tap a category from 1 to 9, and check that the first visible position is 0. It should also tap a position above 9 and check that neither the list nor the scroll offset changes.

@@ -45,6 +45,12 @@
     private CategoryAdapter categoryAdapter;
     private ArticleAdapter articleAdapter;
 
+    /**
+     * Category position tapped last. The list starts on position 0, and tapping the same
+     * position again goes back to it.
+     */
+    private int selectedCategory;
+
     @OnClick({R.id.tab2_bg, R.id.myys_btn})
     public void OnClick(View view) {
         // tab2_bg gives 2 and myys_btn gives 1. Article buttons use 3, set by the child click
@@ -88,13 +94,17 @@
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int i) {
+                // Tapping the category that is already selected acts as a tap on position 0, so a
+                // second tap clears a region or genre filter.
+                int position = i == selectedCategory ? 0 : i;
+                selectedCategory = position;
                 // The selection is marked first, so positions above 9 still highlight but leave
                 // the article list unchanged.
-                categoryAdapter.setSelectedPosition(i);
+                categoryAdapter.setSelectedPosition(position);
                 // Position 0 restores the first 100 items. Positions 1 to 4 filter by a region
                 // string and 5 to 9 by a genre string, each keeping the first 20 results, so each
                 // of those queries must return at least 20 items.
-                switch (i) {
+                switch (position) {
                     case 0:
                         articleAdapter.setList(DataRepository.getModels().subList(200, 300));
                         break;
@@ -125,8 +135,12 @@
                     case 9:
                         articleAdapter.setList(DataRepository.getByGenre("动作").subList(0, 20));
                         break;
-
+                    default:
+                        // Positions above 9 keep the current list where it was scrolled to.
+                        return;
                 }
+                // A replaced list starts at its first row instead of keeping the old offset.
+                rv2.scrollToPosition(0);
             }
         });
 
